When a category is opened, its domain list is downloaded and parsed inside onCreate, on the main thread. Until the server answers, the screen stays blank and frozen, with nothing to show that work is going on and no way to back out. A slow connection can trip the system's not-responding dialog, and newer Android versions refuse network access on the main thread altogether. The download should run in the background with a visible, cancellable loading indicator. Going back or leaving the screen mid-download should stop it cleanly. Favorites, the error messages and the list itself should behave exactly as they do now.

When the "Position" extra is anything other than "6", onCreate builds the category URL and calls processXml(Url) directly. processXml calls XMLfunctions.getXML, which fetches the document over HTTP. All of this runs on the UI thread before onCreate returns. The activity has already called setContentView, but nothing is drawn until the request finishes, so the user looks at a frozen window. Because the call blocks the looper, a slow or stalled server can easily cross the not-responding threshold. On newer platforms a network call on the main thread is rejected outright, so this path depends on the app targeting an old API level.

The fix is to split the work by thread. Only the fetch is slow and only the fetch must leave the main thread. Everything that touches the activity has to stay on the UI thread: the Toast calls, finish(), findViewById and setting adapters. That split decides the shape of the change. processResultsToArrayList shows the "Maintenance" Toast and calls finish() when the result count is zero or less. Showing a Toast from a worker thread without a looper throws, so the conversion into the list of maps cannot move into the background unless that method changes too.

I am choosing an AsyncTask whose doInBackground only calls XMLfunctions.getXML and returns the raw string. onPostExecute then runs the existing checks and parsing on the UI thread. To make that possible, processXml takes the already fetched XML string instead of a URL. Its body otherwise stays the same: the reference comparison with "error", the non-short-circuit | with the "catview" check, and the XMLfromString/numResults/processResultsToArrayList chain. Parsing a single category document is cheap next to the network round trip, so keeping it on the UI thread costs little. It also leaves the Maintenance path untouched. The comment on that condition about a null reply throwing stays true; the throw simply happens in onPostExecute instead of onCreate, which is still the main thread, as today.

I considered a plain Thread with runOnUiThread. The file already leans on the old Activity-managed APIs such as showDialog and onCreateDialog, and AsyncTask gives pre, background, post and cancel hooks in one small inner class. It fits the surrounding style better than hand-rolled threading. I also considered moving the whole of processXml into the background and posting the Toast separately. That would mean reworking processResultsToArrayList and its finish-then-continue behaviour, which the task does not ask for.

The list-building code in onCreate moves into its own method that takes the parsed list. It sets the header text, creates the SimpleAdapter with the "name" and "Score" keys, binds it to secondaryListView and installs the click listener that toasts and calls saveFavArray. The code is the same, only re-indented, so tapping a row still adds to favorites exactly as before. The "Could not connect to the server" Toast and finish() now sit in onPostExecute's null branch, with the same text and duration.

For the loading indicator I use ProgressDialog.show, indeterminate and cancelable, created in onPreExecute with an OnCancelListener. If the user presses Back while the dialog is up, the listener calls the task's cancel(true) and then finish(). The anonymous listener has no cancel method of its own, so the unqualified cancel(true) resolves to the enclosing AsyncTask and finish() to the activity. Once a task is cancelled, AsyncTask skips onPostExecute, so no view is touched after the screen starts closing.

Lifecycle is the next concern. The activity can be destroyed while the download is still running. That happens with the menu's item1 and item3 (both call finish()), the task switcher, or a configuration change such as rotation, which rebuilds the activity. An onDestroy override cancels the task and dismisses the dialog. Otherwise the dialog would leak its window and onPostExecute would run against a dead activity. The task and the dialog are held in private fields for that reason. A small helper dismisses the dialog only if it is showing, then clears the field, so calling it twice from onPostExecute and onDestroy is harmless.

onPostExecute also checks isFinishing() after dismissing the dialog. cancel(true) from onDestroy should already suppress onPostExecute, but the cancel listener calls finish() and the task may complete just before that. Returning early when the activity is already finishing avoids showing a Toast or populating the list for a screen on its way out.

On rotation the destroyed instance cancels its task and the new instance runs onCreate again, starting a fresh download. That refetches the list, but today's code also refetches on every onCreate, so nothing gets worse. Keeping the result across configuration changes would be a separate feature.

The favorites branch is untouched. For "6", onCreate still reads the file, calls showFavouritesList or shows the "You need to add domain names" Toast and finishes, all synchronously, because reading a small private file does not need a thread. Callers that open the screen with "6", as the existing test does, see no difference. MainListView starts this activity with an Intent carrying the position, and that contract is unchanged.

Take category "3" with a server that answers after a few seconds. Today onCreate sets Url to the dox_3 address, blocks inside getXML for those seconds with a blank, unresponsive window, then binds the list. With the new lines, onCreate sets the same Url, starts the task and returns at once. The layout draws, the "Loading domain names..." dialog spins, and when the string arrives the dialog closes and the same rows appear with "Expired: ..." subtitles.

Now take the same category when getXML returns "error". Today processXml returns null inside onCreate, the connection Toast shows and the activity finishes. With the new lines the dialog appears, getXML returns "error" in the background, onPostExecute dismisses the dialog, processXml returns null, and the same Toast and finish() follow. If the user backs out during the wait, the task is cancelled, the activity finishes and no Toast appears. Today that situation cannot arise because input is blocked.

Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask; both are platform classes. A test for the category path should check that the list is empty and a progress dialog is showing right after creation. Once background and foreground tasks are run, the dialog should be gone and the adapter should hold the parsed rows. Cancelling the dialog should finish the activity without calling saveFavArray or showing the connection Toast. Whether the test runner executes AsyncTask work synchronously still has to be checked when writing that test.

The existing tests for the options menu and the about dialog on position "6" should keep passing without change, since neither path touches the new task.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +46,10 @@
 	String Url;
 	//Dialog ID for the about box
 	private final int DIALOG_ABOUT_ID = 1;
+	//Background download of the category xml, null when none is running
+	private LoadDomainsTask loadTask;
+	//Spinner shown while the category xml is downloading
+	private ProgressDialog progressDialog;
 	
 	@Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
@@ -126,50 +132,106 @@
 	        //Create url to get xml from the api
 	        Url = "http://domains.example/api/dox_"+positionInList+".xml";
 			
-	        //call processXml method - generate array list of key value pairs
-	        ArrayList<HashMap<String, String>> resultsAsArrayList = processXml(Url);
-	   
-	  
-	        //Create a new SimpleAdapter to run the listview 
-	        if (resultsAsArrayList != null) {
-	        	
-		        //Update heading text
-		        
-		        TextView headerTextView = (TextView) findViewById(R.id.contentHeaderTextView);
-		        headerTextView.setText("To add a domain name to your favorites list, simply tap on it. To browse your favorite names, select \"My Favorites\" from the start screen.");
-		        
-		        // The keys "name" and "Score" must match those filled in
-		        // processResultsToArrayList.
-		        ListAdapter adapter = new SimpleAdapter(this, resultsAsArrayList, R.layout.main,
-		                        new String[] {"name", "Score"}, new int[] {R.id.item_title, R.id.item_subtitle});
-		   
-		     
-		        //Create ListView to display items
-		        final ListView lv = (ListView)findViewById(R.id.secondaryListView);
-		        lv.setAdapter(adapter);
-		
-		            //Add onClickListener to each item
-		         lv.setTextFilterEnabled(true);
-		         lv.setOnItemClickListener(new OnItemClickListener() {
-		         public void onItemClick(AdapterView<?> parent, View view,
-		                                         int position, long id) {
-		                                 // Rows come from the SimpleAdapter list, so each item is
-		                                 // one map built by processResultsToArrayList.
-		                                 @SuppressWarnings("unchecked")
-										HashMap<String, String> row = (HashMap<String, String>) lv.getItemAtPosition(position);
-		                                 
-		                                 Toast.makeText(getApplicationContext(), row.get("name") + "\nwas added to your favorites list.", Toast.LENGTH_SHORT).show();
-		                                 //Save domain name to ArrayList
-		                                 saveFavArray(row.get("name"));
-		                                 }
-		                                 });
-	        } else {
-	        	Toast.makeText(getApplicationContext(), "Could not connect to the server. Make sure you are connected to the internet or try again later.", Toast.LENGTH_LONG).show();	
-	        	finish();
-	        }
+	        //Fetch the xml in the background so the screen stays responsive;
+	        //the list is built once the download has finished
+	        loadTask = new LoadDomainsTask();
+	        loadTask.execute(Url);
         }      
         
     }
+	
+	/*
+	 * showDomainList
+	 * 
+	 * Binds the parsed domain names of a category to the listview;
+	 * tapping a row adds it to favorites
+	 */
+	private void showDomainList(ArrayList<HashMap<String, String>> resultsAsArrayList) {
+		
+		//Update heading text
+		TextView headerTextView = (TextView) findViewById(R.id.contentHeaderTextView);
+		headerTextView.setText("To add a domain name to your favorites list, simply tap on it. To browse your favorite names, select \"My Favorites\" from the start screen.");
+		
+		// The keys "name" and "Score" must match those filled in
+		// processResultsToArrayList.
+		ListAdapter adapter = new SimpleAdapter(this, resultsAsArrayList, R.layout.main,
+				new String[] {"name", "Score"}, new int[] {R.id.item_title, R.id.item_subtitle});
+		
+		//Create ListView to display items
+		final ListView lv = (ListView)findViewById(R.id.secondaryListView);
+		lv.setAdapter(adapter);
+		
+		//Add onClickListener to each item
+		lv.setTextFilterEnabled(true);
+		lv.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Rows come from the SimpleAdapter list, so each item is
+				// one map built by processResultsToArrayList.
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) lv.getItemAtPosition(position);
+				
+				Toast.makeText(getApplicationContext(), row.get("name") + "\nwas added to your favorites list.", Toast.LENGTH_SHORT).show();
+				//Save domain name to ArrayList
+				saveFavArray(row.get("name"));
+			}
+		});
+	}
+	
+	/*
+	 * LoadDomainsTask
+	 * 
+	 * Downloads the xml of the selected category off the UI thread;
+	 * parsing and building the list happen back on the UI thread
+	 */
+	private class LoadDomainsTask extends AsyncTask<String, Void, String> {
+		
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(SecondaryListView.this, null, "Loading domain names...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							//Back pressed while loading - stop the download and leave the screen
+							cancel(true);
+							finish();
+						}
+					});
+		}
+		
+		@Override
+		protected String doInBackground(String... urls) {
+			//fetch xml from server
+			return XMLfunctions.getXML(urls[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(String xmlDocAsString) {
+			loadTask = null;
+			dismissProgressDialog();
+			
+			if (isFinishing()) {
+				//Screen is already closing, nothing to show
+				return;
+			}
+			
+			//call processXml method - generate array list of key value pairs
+			ArrayList<HashMap<String, String>> resultsAsArrayList = processXml(xmlDocAsString);
+			
+			if (resultsAsArrayList != null) {
+				showDomainList(resultsAsArrayList);
+			} else {
+				Toast.makeText(getApplicationContext(), "Could not connect to the server. Make sure you are connected to the internet or try again later.", Toast.LENGTH_LONG).show();
+				finish();
+			}
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 	
 	private void showFavouritesList() {
 	
@@ -327,12 +389,12 @@
 	}
 
 	// Return array list = null on error
-	private ArrayList<HashMap<String, String>> processXml(String urlItemList) {
+	// xmlDocAsString is the reply already fetched by LoadDomainsTask; runs on the UI thread
+	private ArrayList<HashMap<String, String>> processXml(String xmlDocAsString) {
 		// Initiate array list for this scope
 		ArrayList<HashMap<String, String>> dataAsArrayList = null;
 
-		// fetch xml from server; a valid list contains "catview"
-		String xmlDocAsString = XMLfunctions.getXML(urlItemList);
+		// a valid list contains "catview"
 		
 		// "error" is compared by reference, so only the same string instance matches; the missing
 		// "catview" check catches other bad replies. The non-short-circuit | still calls contains,
@@ -355,6 +417,24 @@
 	}
 	
 	
+	
+	/*
+	 * onDestroy
+	 * 
+	 * Stops a download that is still running so it does not touch a closed
+	 * screen, and removes the loading dialog
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 	
 	/*
 	 * onCreateDialog
